The MAIN monitor selection panel can only be shown as a column, with its caption on top and the four buttons stacked below. That does not suit a wide, shallow area of the screen. Let whoever creates the panel ask for a single row instead, with the caption first and the same button order and spacing. Existing users must still get today's column.

The panel fixes its shape in the five add calls. Each one spells out a full GridBagConstraints with gridx 0 and a gridy from 0 to 4, so the caption is on top and the tone, M/S, Desk1 and Line1 buttons follow beneath. The constructor takes no argument and goes straight to jbInit, so code that creates the panel has no say in the direction. Someone with a wide strip to fill would have to pull the components out and lay them out again.

I want the direction chosen at construction, because that is when the constraints are made and nothing then has to be laid out twice. A setter would have to rework constraints on components already added and revalidate the panel, which is more machinery than a fixed screen layout needs. A boolean is enough: there are only two shapes, and unlike an int orientation it leaves no invalid value to handle. The no-argument constructor passes false, so ZetaMonSelPanel, which creates the panel that way and merges its buttons into its own map, keeps compiling and keeps its column.

Writing a second set of five constraints beside the first would let the two shapes drift apart. The calls differ only in position and in the gap before the component, so one private helper can take those two values and the direction. For M/S at position 2 with a gap of 5, the present constraints are gridx 0, gridy 2 and insets 5, 0, 5, 0. With false the helper gives exactly that; with true it gives gridx 2, gridy 0 and insets 0, 5, 0, 5.

The tone button is the one exception to the spacing: its top inset is 0 while every other component has 5. That is why the gap before is a parameter and not a constant in the helper. At position 1 the tone button keeps gridx 0, gridy 1 and insets 0, 0, 5, 0 in the column, and in a row it gets gridx 1, gridy 0 and insets 0, 0, 0, 5. So the gap between caption and tone button is 5 either way, and 10 between neighbouring buttons. The caption is still added last, even though it takes cell 0, because I do not want to disturb the component order, which focus traversal or child lookups may probably depend on.

The comment at the head of the source says the panel builds a column, so it has to mention the row as well. A test should read the constraints back from the GridBagLayout for each child: the no-argument form and false must both give gridy 1, 2, 3, 4 and 0 in order of addition, with gridx 0 throughout, and true must swap the two axes. It should also pin the tone button's insets in both shapes, since that is the value easiest to flatten by accident.

@@ -1,5 +1,6 @@
 /*
- * Builds a transparent column of four monitor buttons under a MAIN caption. jbInit creates the
+ * Builds a transparent column of four monitor buttons under a MAIN caption, or on request a row
+ * with the caption first. jbInit creates the
  * buttons, gives them IDs 80 to 83, sets their text and colours, and lays them out. It then
  * records each button in a map keyed by ID, which getButtons returns through
  * MonitorPanelInterface.
@@ -41,10 +42,28 @@
     private HashMap buttonMap = new HashMap(4);
 
     public MainSelPanel() {
-        jbInit();
+        this(false);
     }
 
-    private void jbInit() {
+    /**
+     * Creates the panel as a column or as a row.
+     *
+     * @param horizontal true for a single row, false for a column
+     */
+    public MainSelPanel(boolean horizontal) {
+        jbInit(horizontal);
+    }
+
+    // Position counts along the column or row; gapBefore is the space above or to the left.
+    private GridBagConstraints cellAt(int position, int gapBefore, boolean horizontal) {
+        int gridx = horizontal ? position : 0;
+        int gridy = horizontal ? 0 : position;
+        Insets insets = horizontal ? new Insets(0, gapBefore, 0, 5) : new Insets(gapBefore, 0, 5, 0);
+        return new GridBagConstraints(gridx, gridy, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0);
+    }
+
+    private void jbInit(boolean horizontal) {
         mainToneButton = new MonitorButton(false);//there is a constructor with no args
         mainMSButton = new MonitorButton(false);
         // Desk1 and Line1 use the no-argument constructor, unlike Tone and M/S.
@@ -67,21 +86,16 @@
         mainLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         mainLabel.setText(res.getString("MAIN"));
         this.setOpaque(false);
-        this.add(mainToneButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        this.add(mainToneButton, cellAt(1, 0, horizontal));
         mainToneButton.setOffColour(DeskColours.GREEN_OFF);
         mainToneButton.setOnColour(DeskColours.RED_OFF);
         mainToneButton.setText(res.getString("TONE"));
-        this.add(mainMSButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
-        this.add(mainDesk1Button, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
-        this.add(mainLine1Button, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
-        // Added last but placed at gridy 0, so MAIN sits above the buttons, which fill rows 1 to
+        this.add(mainMSButton, cellAt(2, 5, horizontal));
+        this.add(mainDesk1Button, cellAt(3, 5, horizontal));
+        this.add(mainLine1Button, cellAt(4, 5, horizontal));
+        // Added last but placed in cell 0, so MAIN comes before the buttons, which fill cells 1 to
         // 4.
-        this.add(mainLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+        this.add(mainLabel, cellAt(0, 5, horizontal));
 
         // Only the tone button is given an on colour; these three get an off colour alone.
         mainMSButton.setOffColour(DeskColours.RED_OFF);
